When the suffix of a SuffixTextView is missing, the text is cut oddly, or a tap does nothing, the view gives no clue why. It can drop the suffix and show the whole original text, leave by several early returns, or discard a click listener, all silently. Make these outcomes traceable in logcat. A lost suffix or an ignored click listener should always be reported. Routine detail should appear only when debug logging is switched on for the view. Messages must identify the view and never contain the displayed text. Display and click behaviour must stay as they are.

calculateWithSuffixSpannable can end in several different ways, and none of them leaves a trace. It returns when measuredWidth is 0, when there is no suffix, when originalText is empty and when maxLines is Int.MAX_VALUE. Otherwise it compares the text with the line limit and cuts it if it has to. Someone looking at a screen without a suffix cannot tell which of these paths ran, because several of them produce the same picture.

The most harmful path is inside the cutting loop. When overTextCount is greater than midText.length, the method calls setText with a fresh copy of originalText and returns. The suffix is then gone, and its tap target goes with it, although the caller set a suffix and the text did not fit. On screen this looks exactly like a view that never had a suffix.

A small example shows it. Take the original text "Hello world", which has 11 characters, with the suffix "more", which becomes 5 characters with its leading space. Together with the ellipsis the builder holds 17 characters. If maxLines is 1 and the first line ends at offset 4, overTextCount is 17 minus 4, so 13. Because 13 is greater than 11, the view shows "Hello world" and nothing else, and today logcat stays empty.

With the new code the same input still shows "Hello world", but a warning says that the suffix was dropped because 13 chars overflow and only 11 original chars are left to cut. It ends with the available width, maxLines, the mode and the two lengths. Those values are enough to see that the line is too narrow for this suffix, which points to the layout and not to the code that set the suffix.

Two other silent spots deserve the same treatment. setOnClickListener never keeps the listener it receives; it only makes the view unclickable. That is intended, as its comment says, but a developer who calls it sees a tap that does nothing. The empty branch of updateSuffixSpan stores an empty suffix and returns without calculating again, so a suffix that is already on screen stays there until something else triggers a calculation.

I want two levels. The dropped suffix and the ignored non-null listener are cases where the caller asked for something and did not get it, so they go through Log.w unconditionally. Everything else is routine and happens on ordinary width, text or suffix changes, so it goes through Log.d and only when Log.isLoggable says that the debug level is on for the tag. That switch is a system property, so it works on a device without a rebuild.

The alternative of a public debug flag on the view would add API that callers have to remember and later remove. Logging everything unconditionally would be worse, because this view is used in lists: the article and opus view holders both look up a SuffixTextView as vSummary. A scrolling list would bury the warnings under debug lines. For the same reason logDebug is a private inline function that takes a lambda, so the message is not built at all while the level is off.

Because several rows of a list carry the same id, a tag alone does not tell which view spoke. Each line therefore starts with the resource entry name of the id and the identity hash of the instance, such as vSummary@1a2b3c. An id created at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so that case falls back to the hexadecimal id. A view without an id prints no-id.

The messages carry lengths and never characters. Article summaries may be user content, and a warning that is always written would put that content into the device log. The length of the original text, the length of the suffix and the available width are what the cutting arithmetic depends on, so little diagnostic value is lost.

The successful cut is worth following too. Suppose the original has 120 characters, the suffix again has 5 and the ellipsis 1, so the builder holds 126. With maxLines at 2 and the second line ending at offset 80, overTextCount is 46 and 74 characters remain. The debug output then shows one cutting pass with 46 of 120 remaining chars overflowing. If the shortened text fits, a closing line reports 2 of 2 lines and 46 original chars cut. If it still overflows, another pass line appears first.

That closing line also has to separate two cases that both cut nothing. In SUFFIX_MODE a short text is shown with its suffix, while in ELLIPSIZE_MODE the same text is shown without it, because the builder appends an empty string there. Comparing the length of spannableStringBuilder with that of midText gives the answer directly, so the message says whether the suffix is shown. Nobody then has to work it out from the mode.

One trap is construction order. If a layout declares a click handler in XML, the platform probably calls setOnClickListener while the superclass constructor is still running, before the Kotlin properties of this class have their initial values. Reading originalText.length at that point would throw. The warning there therefore uses only the view's own id and identity, and I leave out the summary of inputs and say why in a comment. The other call sites run after the property initialisers.

In onMeasure I log the change of width that starts a new calculation, and afterwards how the height moved during the second measure. This explains why a row that was fine at one width is cut at another. The control flow stays the same: the condition, the call to calculateWithSuffixSpannable and the second super.onMeasure keep their order, and no setText call in the calculation moves.

Tests should pin down the warnings, since those are the part people will rely on. With a width too narrow for the suffix, one calculation should write one warning that does not contain the original text, and the view should still show that text in full. A non-null click listener should give a warning and a null one should not. With debug off, a normal cut should write nothing. Whether existing code passes listeners to this view still has to be checked, because each such call will now show up in logcat.

@@ -6,10 +6,15 @@
  * does anything until init has finished and the view has a measured width, so onMeasure runs the
  * calculation again whenever the width changes. OverLinkMovementMethod sends taps on the suffix's
  * ClickableSpan to suffixClickListener and leaves other touches unconsumed.
+ *
+ * Log lines under the tag SuffixTextView tell how each calculation ended, with the lengths and
+ * limits it worked from but never the text itself. A lost suffix and an ignored click listener
+ * are warnings; everything else is written only while the debug level is on for that tag.
  */
 package com.cytevan.core.business_center.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -29,6 +34,7 @@
 import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -156,10 +162,12 @@
         // Before the first measure the width is 0 and no layout can be built; onMeasure calls this
         // method again once a width exists.
         if (measuredWidth == 0) { //控件未初始化完毕
+            logDebug { "calculation skipped: no measured width yet ${describeInputs()}" }
             return
         }
         //后缀文字为空
         if (suffixSpannable == null || suffixSpannable!!.isEmpty()) {
+            logDebug { "original text shown as it is: no suffix ${describeInputs()}" }
             // With no suffix the original text is shown as it is, and setText is skipped when the
             // view already shows it.
             if (text != originalText) {
@@ -170,6 +178,7 @@
         }
         //原文字为空
         if (originalText.isEmpty()) {
+            logDebug { "suffix not shown: original text is empty ${describeInputs()}" }
             setText(originalText)
             return
         }
@@ -180,6 +189,7 @@
             .append(if (suffixPositionMode == MODE.SUFFIX_MODE) suffixSpannable else "")
         //最大行数没限制的状态
         if (maxLines == Int.MAX_VALUE) {
+            logDebug { "text shown uncut: maxLines is unlimited ${describeInputs()}" }
             setText(spannableStringBuilder)
             return
         }
@@ -204,8 +214,20 @@
                 // character after it overflows.
                 val endLastLine = staticLayout.getLineEnd(maxLines - 1)
                 val overTextCount: Int = spannableStringBuilder.length - endLastLine
+                logDebug {
+                    "cutting pass: ${staticLayout.lineCount} lines for maxLines=$maxLines, " +
+                            "$overTextCount chars overflow, " +
+                            "${midText.length} original chars remaining"
+                }
                 //超出的字数比剩余原文还多时，直接显示原文
                 if (overTextCount > midText.length) {
+                    // The suffix and its tap target are lost here. On screen this looks the same
+                    // as a suffix that was never set, so it is always reported.
+                    logWarning(
+                        "suffix dropped: $overTextCount chars overflow but only " +
+                                "${midText.length} original chars are left to cut " +
+                                describeInputs()
+                    )
                     setText((SpannableStringBuilder(originalText)))
                     return
                 }
@@ -223,6 +245,15 @@
         }
         // Reached with the untouched text when it fits, or with the shortened text once the loop
         // has made it fit.
+        logDebug {
+            val cutLength = originalText.length - midText.length
+            // Ellipsis mode shows text that fits without the suffix, so the builder is then no
+            // longer than the original text.
+            val suffixShown = spannableStringBuilder.length > midText.length
+            "laid out in ${staticLayout.lineCount} of $maxLines lines, " +
+                    "$cutLength original chars cut, suffix shown=$suffixShown " +
+                    describeInputs()
+        }
         setText(spannableStringBuilder)
     }
 
@@ -284,6 +315,61 @@
          */
         val ELLIPSIS_STRING = String(charArrayOf('\u2026')) //省略符号
         val SPACE_STRING = String(charArrayOf(' '))  //空格符号
+        /**
+         * Log tag. Warnings are always written; debug lines appear only after
+         * `adb shell setprop log.tag.SuffixTextView DEBUG`.
+         */
+        private const val TAG = "SuffixTextView"
+    }
+
+    /**
+     * Writes one debug line about this view. The function is inline, so the message is not built
+     * while the debug level is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " " + message())
+        }
+    }
+
+    /**
+     * For cases where the caller asked for something that the view does not deliver.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, describeView() + " " + message)
+    }
+
+    /**
+     * Name of the view's id plus the identity of the instance, because the rows of a list share
+     * one id. Reads nothing declared in this class, so it is safe during super construction.
+     */
+    private fun describeView(): String {
+        val viewId = id
+        val idName = if (viewId == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                // Ids created at run time have no resource name.
+                "id-" + Integer.toHexString(viewId)
+            }
+        }
+        return idName + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    /**
+     * The values that decide how the text is cut. Texts are given by length only, since they may
+     * be user content; the suffix length includes its leading space.
+     */
+    private fun describeInputs(): String {
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val suffixLength = suffixSpannable?.length ?: 0
+        return "[availableWidth=$availableWidth" +
+                ", maxLines=$maxLines" +
+                ", mode=$suffixPositionMode" +
+                ", originalLength=${originalText.length}" +
+                ", suffixLength=$suffixLength]"
     }
 
     /**
@@ -363,6 +449,9 @@
         //后缀字符串为空
         if (suffixText.isEmpty()) {
             suffixSpannable = SpannableString("")
+            // The text on screen is left as it was, so a suffix shown earlier stays visible until
+            // the next calculation.
+            logDebug { "suffix is empty: displayed text not recalculated ${describeInputs()}" }
             return
         }
         suffixSpannable = createSuffixSpannable()
@@ -381,16 +470,28 @@
         // Only a width change moves line breaks, so the text is cut again then, and the view is
         // measured a second time because the new text may change its height.
         if (beforMeasureWidth != afterMeasureWidth) {
+            logDebug {
+                "measured width changed from $beforMeasureWidth to $afterMeasureWidth: " +
+                        "calculating again"
+            }
             calculateWithSuffixSpannable()
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            logDebug {
+                "second measure done: height was $afterMeasureHeight, is now $measuredHeight"
+            }
         }
     }
 
     /**
      * The listener passed in is not kept and the view is made unclickable, so taps on the suffix
-     * are the only click path.
+     * are the only click path. A listener that is dropped this way is reported as a warning.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
+        if (onClickListener != null) {
+            // The super constructor may call this before the properties of this class are set, so
+            // describeInputs must not be used here.
+            logWarning("click listener ignored: only suffixClickListener receives taps")
+        }
         super.setClickable(false)
     }
 
